The light colour derived from a block's textures averages every pixel of each lit-layer sprite, including pixels that no face of the model ever shows. Block textures often pack several parts into one sprite, such as a flame beside a metal frame or a trim strip. The unused parts then pull the emitted colour away from what the player actually sees. The texture fallback should sample only the texels the block's quads map. Full-face textures, the particle fallback and named textures should keep their current results, and animated sprites should still contribute all of their frames.

Today the texture fallback works at the granularity of whole sprites. `spritesOf` walks the quads of the lit model and of the dimmest state's model. It keeps only each quad's sprite in a set, and `litSprites` subtracts the dim set from the lit set. `average` then visits every pixel of each surviving sprite's original image, skipping only pixels with alpha below 16. Nothing in that chain records which part of the sprite a quad uses. The quad carries that information in its vertex UVs, but it is thrown away at `quad.getSprite()`.

That is fine for a furnace front or a lamp face, where a quad spans the whole texture. It goes wrong for any model that maps a sub-rectangle. Take a 16×16 sprite whose top-left 8×8 block is opaque pure red and whose other 192 texels are opaque pure blue, where the model's quads only map the red corner. Every texel has chroma 1, so each weighs 1.02. The linear sums give red 0.25 and blue 0.75, which re-encode to about 0.537 and 0.881. Luma comes to about 0.178. After the 2.5 saturation boost red and blue both clamp to 1 and green clamps to 0, so the source glows magenta, (1, 0, 1). Restricted to the mapped corner, the same sprite yields pure red in linear light. The boost then gives (1, 0, 0), which is the colour actually on screen.

The fix is to carry, alongside each sprite, the texel rectangles its quads map. A `BakedQuad` in the block vertex format stores, per vertex, three position ints, one colour int, then the two UV floats. So the UVs sit at offset 4 and 5 of each vertex's stride. I take the stride as the vertex array length divided by four rather than hard-coding 8. I name the offset as a constant with a comment saying where it comes from. Each UV maps back into frame pixels as (u − u0) / (u1 − u0) × frame width, and likewise for v. The rectangle is the bounding box of the four vertices, which also covers rotated and mirrored UVs.

Baked UVs are nudged slightly inward from texel edges, so exact floor and ceil on the bounds would sometimes over- or under-shoot by one texel. I pull both bounds in by a small edge of 0.05 texel before rounding outward. For a sprite spanning u 0.25 to 0.265625 with 16 texels, a vertex at u 0.2500002 maps to about 0.0002, and floor(0.0502) is 0. A vertex at about 7.9997 gives ceil(7.9497), which is 8. The rectangle is therefore [0, 8). The bounds are clamped into the frame, and a degenerate quad still claims at least one texel on each axis. The rectangle is half-open, so masks and loops stay simple.

Whenever the mapping cannot be trusted, the quad falls back to the whole frame, exactly as today. That covers a missing vertex array, a stride too short to hold UVs, a sprite with a zero or negative UV span, or a NaN appearing after the division. I would rather keep the old answer than guess a region.

For the data shape, I considered keeping the `Set` of sprites and storing regions in a side map. But `litSprites` subtracts by sprite identity, and `average` needs sprite and regions together. A `LinkedHashMap` from sprite to a `LinkedHashSet` of rectangles keeps the deterministic insertion order the current code relies on. The subtraction becomes a `keySet().removeAll` against the dim model's keys. That keeps the present rule: a sprite appearing anywhere in the dim model is dropped whole, even if the lit model uses a different part of it. Changing that rule would be a separate decision about what counts as the lit layer, and I leave it alone.

The rectangles are a small record with value equality. Two quads mapping the same area of a sprite, such as opposite faces of a cube, therefore collapse to one entry. Several quads using different areas contribute their union.

In `average`, each sprite's rectangles become a boolean mask over one animation frame. The original image of an animated sprite holds all frames tiled by frame size. So I test a pixel against the mask at (x mod frame width, y mod frame height), which keeps every frame contributing as it does now. Texels mapped by several quads are still counted once, matching today's one-count-per-pixel weighting.

If the rectangle set is empty, or any rectangle covers the whole frame, the mask is null and the loop behaves exactly like the present one. That guarantees the furnace-style full-face case produces the same numbers as before.

Two paths keep sampling whole sprites on purpose. The particle fallback in `fromTexture` has no quads of its own. Its sprite is passed with an empty rectangle set, which means the whole frame, so it gives the same colour as today. `fromNamedTexture` averages a texture an author named explicitly, with no model involved, and does the same. Both previously built a one-element `List`. With the `Map` shape, `List` is no longer used, so its import gives way to `LinkedHashMap`.

Several comments become false and need correcting. The class doc describes the lit layer as whole sprites. The `fromTexture` doc says it averages the layer's pixels. The `litSprites` doc talks about returning the empty list. The `average` doc says it averages the sprites' pixels. Each needs to say that only mapped texels count, and where the whole frame is used instead.

Callers notice nothing in shape. `of`, `sourceHue`, `animatedSlot`, `graded`, `normalized`, `TORCH_WARM` and `WHITE` keep their signatures and meanings. Results are still cached per `BlockState` and dropped by `clear()` on resource reload. A freshly reloaded atlas therefore recomputes rectangles against the new sprite positions, and no stale atlas-space UVs survive. What can change is the derived colour of a block whose quads use only part of a multi-part sprite, which is the point. Definitions with a pinned colour, providers and animated slots are untouched because they answer before the texture path.

Edge cases I checked follow. A sprite whose mapped rectangle is fully transparent contributes nothing. If that leaves no weight at all, `average` returns null as before, and the caller falls to `TORCH_WARM`. A sprite larger than 16×16 works because the frame size comes from the sprite contents, not from an assumed 16. UVs outside the sprite's atlas range, which should not occur, are clamped into the frame rather than indexing out of bounds.

A test should pin down the UV-to-texel mapping in three cases. A quad spanning the whole sprite gives the full frame and therefore the old result. A quad spanning the left half of a 16-wide sprite gives x from 0 to 8. A quad with NaN UVs degrades to the whole frame. The averaging test should use the red-and-blue sprite above, giving (1, 0, 0) when only the red corner is mapped and (1, 0, 1) when the whole frame is mapped. The existing obsidian test, where a non-luminous block under a provider-free world yields `TORCH_WARM`, should keep passing unchanged, since `compute` still returns `TORCH_WARM` when the texture path is off or yields null.

@@ -2,8 +2,8 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +44,10 @@
  * source's <em>lit layer</em>: the sprites of the lit model minus those of the
  * block's own dimmest state (the bright furnace faces from a {@code lit=true}
  * furnace), so a torch's warm flame and a lamp's glow fall out without naming any
- * texture. Without a separable layer the particle sprite is used. If nothing
- * yields a colour, a soft warm default applies.
+ * texture. Only the texels the lit quads actually map are averaged, so a sprite that
+ * packs unused detail beside the glowing part does not dilute its colour. Without a
+ * separable layer the whole particle sprite is used. If nothing yields a colour, a
+ * soft warm default applies.
  *
  * <p>Animated sources take their colour from {@link AnimatedLightColor}.
  *
@@ -72,6 +74,18 @@
 
     /** Deterministic quad-list seed — read-only texture-name inspection only. */
     private static final long QUAD_SEED = 42L;
+
+    /**
+     * Int offset of the first UV float within one vertex of a baked quad: the block
+     * vertex format stores position (3 ints) and colour (1 int) before the UV pair.
+     */
+    private static final int UV_OFFSET = 4;
+
+    /**
+     * Inward nudge, in texels, applied to a quad's UV bounds before rounding outward,
+     * so the slight shrink baked into atlas UVs does not claim a neighbouring texel.
+     */
+    private static final float TEXEL_EDGE = 0.05f;
 
     /**
      * Two threads missing at once both compute, and either result is kept. compute never returns
@@ -284,7 +298,8 @@
             // The atlas returns the missing-texture sprite when unloaded; treat that as
             // "not found" rather than recolouring to white.
             if (sprite == null || missing(sprite)) return null;
-            return average(List.of(sprite));
+            // A named texture has no quads to narrow it, so its whole frame is sampled.
+            return average(Map.of(sprite, Set.of()));
         } catch (Throwable ignored) {
             // Any failure yields null, so the caller continues down the priority list.
             return null;
@@ -304,8 +319,8 @@
 
     /**
      * Mines {@code state}'s baked model for its lit texture layer and averages
-     * that layer's pixels, using the particle texture when no separable layer
-     * exists. Returns {@code null} when there is no model or particle, or the
+     * the texels that layer's quads map, using the whole particle texture when no
+     * separable layer exists. Returns {@code null} when there is no model or particle, or the
      * pixels are unreadable or fully transparent — the caller then falls back.
      * Returns {@link #WHITE} when the particle is the missing texture or the
      * pixels average to greyscale.
@@ -315,7 +330,8 @@
             BlockModelShaper shaper = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
             BakedModel model = shaper.getBlockModel(state);
             if (model == null) return null;
-            List<net.minecraft.client.renderer.texture.TextureAtlasSprite> lit = litSprites(shaper, model, state);
+            Map<net.minecraft.client.renderer.texture.TextureAtlasSprite, Set<Texels>> lit =
+                    litSprites(shaper, model, state);
             if (lit.isEmpty()) {
                 // No separable lit layer: the particle texture is the best
                 // single signal the model exposes.
@@ -323,7 +339,8 @@
                 if (particle == null) return null;
                 // A missing particle returns WHITE, not null, so TORCH_WARM is not reached.
                 if (missing(particle)) return WHITE;
-                lit = List.of(particle);
+                // The particle has no quads of its own, so its whole frame is sampled.
+                lit = Map.of(particle, Set.of());
             }
             return average(lit);
         } catch (Throwable ignored) {
@@ -334,21 +351,22 @@
     }
 
     /**
-     * The sprites carrying this source's lit layer: the sprites of {@code state}'s
-     * model, minus those also in the model of the block's dimmest state
-     * ({@link #dimmed}). Returns the empty list when there is no dimmer state or no
-     * sprite — the caller then uses the particle texture.
-     */
-    private static List<net.minecraft.client.renderer.texture.TextureAtlasSprite> litSprites(
+     * The sprites carrying this source's lit layer, each with the texel rectangles the
+     * lit quads map: the sprites of {@code state}'s model, minus those also in the
+     * model of the block's dimmest state ({@link #dimmed}). Returns the empty map when
+     * there is no dimmer state or no sprite — the caller then uses the particle texture.
+     */
+    private static Map<net.minecraft.client.renderer.texture.TextureAtlasSprite, Set<Texels>> litSprites(
             BlockModelShaper shaper, BakedModel lit, BlockState state) {
         BlockState dim = dimmed(state);
-        if (dim == null) return List.of();
-        Set<net.minecraft.client.renderer.texture.TextureAtlasSprite> full = spritesOf(lit, state);
-        if (full.isEmpty()) return List.of();
-        // If every lit sprite also appears in the dim model, nothing remains and the caller uses
-        // the particle texture.
-        full.removeAll(spritesOf(shaper.getBlockModel(dim), dim));
-        return List.copyOf(full);
+        if (dim == null) return Map.of();
+        Map<net.minecraft.client.renderer.texture.TextureAtlasSprite, Set<Texels>> full = spritesOf(lit, state);
+        if (full.isEmpty()) return Map.of();
+        // A sprite used anywhere in the dim model is dropped whole, whatever part of it the
+        // lit model maps. If every lit sprite also appears there, nothing remains and the
+        // caller uses the particle texture.
+        full.keySet().removeAll(spritesOf(shaper.getBlockModel(dim), dim).keySet());
+        return full;
     }
 
     /**
@@ -408,10 +426,13 @@
         return pick;
     }
 
-    /** Every distinct sprite the model emits quads for, gathered deterministically. */
-    private static Set<net.minecraft.client.renderer.texture.TextureAtlasSprite> spritesOf(
+    /**
+     * Every distinct sprite the model emits quads for, gathered deterministically,
+     * each with the frame-space texel rectangles its quads map (see {@link #texelsOf}).
+     */
+    private static Map<net.minecraft.client.renderer.texture.TextureAtlasSprite, Set<Texels>> spritesOf(
             BakedModel model, BlockState state) {
-        Set<net.minecraft.client.renderer.texture.TextureAtlasSprite> sprites = new LinkedHashSet<>();
+        Map<net.minecraft.client.renderer.texture.TextureAtlasSprite, Set<Texels>> sprites = new LinkedHashMap<>();
         if (model == null) return sprites;
         // A fixed seed makes random or weighted models yield the same quads on every call.
         RandomSource random = RandomSource.create(QUAD_SEED);
@@ -422,13 +443,74 @@
     }
 
     private static void collectSprites(BakedModel model, BlockState state, @Nullable Direction dir,
-                                       RandomSource random, Set<net.minecraft.client.renderer.texture.TextureAtlasSprite> out) {
+                                       RandomSource random,
+                                       Map<net.minecraft.client.renderer.texture.TextureAtlasSprite, Set<Texels>> out) {
         // Reseeding for each direction gives every face the same sequence a fresh query would see.
         random.setSeed(QUAD_SEED);
         for (BakedQuad quad : model.getQuads(state, dir, random, ModelData.EMPTY, null)) {
             net.minecraft.client.renderer.texture.TextureAtlasSprite sprite = quad.getSprite();
-            if (sprite != null) out.add(sprite);
-        }
+            if (sprite == null) continue;
+            // Quads sharing a sprite contribute the union of their rectangles; identical
+            // rectangles (opposite faces of a cube) collapse in the set.
+            out.computeIfAbsent(sprite, s -> new LinkedHashSet<>()).add(texelsOf(quad, sprite));
+        }
+    }
+
+    /** A half-open texel rectangle {@code [x0, x1) × [y0, y1)} within one animation frame. */
+    private record Texels(int x0, int y0, int x1, int y1) {
+    }
+
+    /**
+     * The texel rectangle {@code quad} maps from {@code sprite}, in frame coordinates:
+     * the bounding box of its four vertex UVs mapped back from atlas space. Falls back
+     * to the whole frame when the vertex data or the sprite's UV span is unusable.
+     */
+    private static Texels texelsOf(BakedQuad quad, net.minecraft.client.renderer.texture.TextureAtlasSprite sprite) {
+        int fw = sprite.contents().width(), fh = sprite.contents().height();
+        Texels whole = new Texels(0, 0, fw, fh);
+        int[] vertices = quad.getVertices();
+        float u0 = sprite.getU0(), v0 = sprite.getV0();
+        float du = sprite.getU1() - u0, dv = sprite.getV1() - v0;
+        if (vertices == null || fw <= 0 || fh <= 0 || du <= 0f || dv <= 0f) return whole;
+        int stride = vertices.length / 4;
+        if (stride < UV_OFFSET + 2) return whole;
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            // For example, u = u0 + du / 2 on a 16-wide sprite maps to texel 8.
+            float x = (Float.intBitsToFloat(vertices[i * stride + UV_OFFSET]) - u0) / du * fw;
+            float y = (Float.intBitsToFloat(vertices[i * stride + UV_OFFSET + 1]) - v0) / dv * fh;
+            if (Float.isNaN(x) || Float.isNaN(y)) return whole;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        // Clamped into the frame; a degenerate quad still claims at least one texel per axis.
+        int x0 = Math.max(0, Math.min(fw - 1, (int) Math.floor(minX + TEXEL_EDGE)));
+        int y0 = Math.max(0, Math.min(fh - 1, (int) Math.floor(minY + TEXEL_EDGE)));
+        int x1 = Math.max(x0 + 1, Math.min(fw, (int) Math.ceil(maxX - TEXEL_EDGE)));
+        int y1 = Math.max(y0 + 1, Math.min(fh, (int) Math.ceil(maxY - TEXEL_EDGE)));
+        return new Texels(x0, y0, x1, y1);
+    }
+
+    /**
+     * A per-frame mask of the texels {@code regions} cover, or {@code null} for "every
+     * texel" when there are no regions or one of them spans the whole frame.
+     */
+    @Nullable
+    private static boolean[] maskOf(Set<Texels> regions, int fw, int fh) {
+        if (regions.isEmpty() || fw <= 0 || fh <= 0) return null;
+        boolean[] mask = new boolean[fw * fh];
+        for (Texels t : regions) {
+            if (t.x0() <= 0 && t.y0() <= 0 && t.x1() >= fw && t.y1() >= fh) return null;
+            for (int y = Math.max(0, t.y0()); y < Math.min(t.y1(), fh); y++) {
+                for (int x = Math.max(0, t.x0()); x < Math.min(t.x1(), fw); x++) {
+                    mask[y * fw + x] = true;
+                }
+            }
+        }
+        return mask;
     }
 
     private static boolean missing(net.minecraft.client.renderer.texture.TextureAtlasSprite sprite) {
@@ -437,21 +519,31 @@
     }
 
     /**
-     * Weighted average of the sprites' pixels — each pixel (alpha at least 16) is
+     * Weighted average of the sprites' mapped texels — only those inside each sprite's
+     * rectangles count, or every texel when its rectangle set is empty or spans the
+     * frame, and each animation frame is masked alike. Each pixel (alpha at least 16) is
      * weighted by its alpha and how far it sits from grey, summed in linear light,
      * then re-encoded to sRGB. A grey result maps to {@link #WHITE}; otherwise the
      * saturation is boosted and the colour is scaled to its brightest channel.
      * Returns {@code null} when no pixel contributed.
      */
-    private static float[] average(List<net.minecraft.client.renderer.texture.TextureAtlasSprite> sprites) {
+    private static float[] average(
+            Map<net.minecraft.client.renderer.texture.TextureAtlasSprite, Set<Texels>> sprites) {
         double rs = 0, gs = 0, bs = 0, ws = 0;
-        for (net.minecraft.client.renderer.texture.TextureAtlasSprite sprite : sprites) {
+        for (Map.Entry<net.minecraft.client.renderer.texture.TextureAtlasSprite, Set<Texels>> entry
+                : sprites.entrySet()) {
+            net.minecraft.client.renderer.texture.TextureAtlasSprite sprite = entry.getKey();
             if (missing(sprite)) continue;
             NativeImage image = sprite.contents().getOriginalImage();
             if (image == null) continue;
             int w = image.getWidth(), h = image.getHeight();
+            int fw = sprite.contents().width(), fh = sprite.contents().height();
+            boolean[] mask = maskOf(entry.getValue(), fw, fh);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
+                    // The original image tiles every animation frame, so the frame-space mask
+                    // repeats across it and each texel still counts once per frame.
+                    if (mask != null && !mask[(y % fh) * fw + (x % fw)]) continue;
                     // getPixelRGBA packs bytes as ABGR, so red is the low byte and blue sits in
                     // bits 16–23.
                     int abgr = image.getPixelRGBA(x, y);
